When an executor runs work on the calling thread and that work itself throws RejectedExecutionException, dispatch mistakes it for a refusal, cancels the context and hands over the same work again. Work that has already begun must not be dispatched twice; its exception should reach dispatch's caller.

dispatch treats every RejectedExecutionException leaving its try block as the executor's refusal: it cancels the context and passes the runnable to the fallback dispatcher. That holds only if execute throws before the work starts. An executor may also run the task inline, as Runnable::run does, or a pool with a caller-runs policy when it is saturated. An exception thrown by the work then comes out of the same execute call, and it may well be a RejectedExecutionException if the work submits something to another pool that has been shut down. The catch block cannot tell the two cases apart.

Take an executor of Runnable::run and a runnable that increments a counter and then throws RejectedExecutionException. Today the counter reaches 1, the context is cancelled with a misleading rejection cause, and the runnable goes to the fallback dispatcher, which probably takes the counter to 2. With the change the counter stays at 1, the context is not cancelled here, and the exception leaves dispatch, just as an IllegalStateException from the same runnable already does. For a pool that has been shut down, execute throws before anything runs, so the context is still cancelled and the original runnable still goes to the fallback.

The exception's type or message cannot settle the question, so I record whether the runnable has begun. I track the runnable itself, inside whatever the current RunnableWrapper produces, rather than around that result. If a wrapper's own code throws the exception before reaching the runnable, the work has not started and the fallback is still right. The flag is volatile because the executor may run the work on another thread.

The cost is one small object per dispatch, and the wrapper, or the executor when nothing wraps, now receives that object instead of the caller's runnable. Anything that inspects the runnable's class would notice, so that still has to be checked. Tests should pin down the inline case, with one run, no cancellation and the same exception propagated, and the refused case, with a cancelled context and the original runnable handed to the fallback.

@@ -30,20 +30,25 @@
 
     @Override
     public void dispatch(TaskContext context, Runnable runnable) {
+        TrackedRunnable tracked = new TrackedRunnable(runnable);
         try {
             Executor executor = getExecutor();
             RunnableWrapper wrapper = RunnableWrappers.current();
-            Runnable task = runnable;
-            // A null wrapper, or a wrapper that returns null, leaves the plain runnable to be
+            Runnable task = tracked;
+            // A null wrapper, or a wrapper that returns null, leaves the tracked runnable to be
             // executed.
             if (wrapper != null) {
-                Runnable wrapped = wrapper.wrap(runnable);
+                Runnable wrapped = wrapper.wrap(tracked);
                 if (wrapped != null) {
                     task = wrapped;
                 }
             }
             executor.execute(task);
         } catch (RejectedExecutionException e) {
+            // Once the runnable has begun, the executor did accept it; running it again is wrong.
+            if (tracked.started) {
+                throw e;
+            }
             // The context is cancelled first, and then the original, unwrapped runnable is passed
             // to the fallback dispatcher, so the work is not simply dropped.
             cancel(context, e);
@@ -134,4 +139,20 @@
     public int hashCode() {
         return System.identityHashCode(getExecutor());
     }
+
+    /** Remembers whether the delegate has begun to run, possibly on another thread. */
+    private static final class TrackedRunnable implements Runnable {
+        private final Runnable delegate;
+        private volatile boolean started;
+
+        TrackedRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.delegate.run();
+        }
+    }
 }
